Fix wrong and duplicate context IDs when several threads use ContextData at once. Today two concurrent createNewContextId calls can compute the same ID or store one context twice. A lookup that finds nothing can also replace a freshly created ID in the buffer with 0, and idToContext(0) may then return an unrelated context.

Within one server process, each context should end up with exactly one ID. createNewContextId should return the existing ID, without sending an update message, if the context already has one. Unknown contexts still yield 0, but that answer must not be remembered, even though repeated lookups then query the database again.

The buffer in this class is a pair of plain static HashMaps, one from ID to context and one from context to ID. Every caller reads and fills them with no coordination; the comment above the first lookup says outright that the buffer is not synchronized. In a server where many threads resolve contexts, that means unsafe access to a HashMap, and also a pair of maps that can disagree, because each put is a separate step and clear replaces the two maps one after the other.

The worse problem is what contextToId stores. When the query finds no row, result is 0, and the method still puts that 0 into mapOfContexts and puts the context into mapOfIds under key 0. A miss is only true at the moment of the query. Nothing stops another thread from creating the ID between that query and the put, so an outdated 0 can land on top of a correct entry.

Take a concrete interleaving with a highest assigned ID of 41. Thread A looks up a new context and gets no row. Thread B calls createNewContextId for an equal context, inserts it as 42 and buffers 42. Thread A then resumes and buffers 0. From then on contextToId answers 0 from the buffer for a context that is stored as 42, until the entry is replaced or clear is called. A caller that reacts to 0 by creating an ID stores the context a second time, as 43. With the new lines thread A returns 0 for its own call but stores nothing, so the next lookup finds 42.

Creation has its own race. The next ID is the current maximum plus one, and the insert then goes over a separate connection. Two threads that both read 41 both arrive at 42. If they are creating different contexts, two rows compete for one ID; whether the table rejects the second depends on a key constraint, which I still have to check. If they run one after the other for the same context, the first gets 42 and the second gets 43, and the context has two IDs. The single-row lookup probably fails on such a context afterwards.

I therefore want two separate guarantees. The first is that the maps are only touched under one lock, and that both change together. A small private method, remember, does the two puts under bufferLock, and all three methods that fill the buffer go through it. The two lookups and clear take the same lock. No query runs while bufferLock is held, so a slow database does not block threads whose answer is already buffered.

The second guarantee is that looking for a free ID and inserting it is one step as far as this process is concerned. createNewContextId takes creationLock, asks contextToId again, and only if the answer is still 0 goes on to the existing maximum-and-insert logic, which moves unchanged into a private method. The repeated lookup matters as much as the lock. Without it, two threads that both saw 0 would merely take turns and store the same context as 42 and then 43. With it, the second thread gets 42.

That repeated lookup is only trustworthy because misses are no longer buffered. I consider keeping the stored 0 and writing it only where no entry exists yet, which would save queries for unknown contexts. It does not hold up, though: if clear runs between the creation and the late put, the slot is empty again and the stale 0 gets in, and the check inside createNewContextId would believe it. Not storing misses is simpler and has no such gap. The price is a query for each repeated lookup of a context that does not exist, which I accept for a correct answer.

Marking the public methods synchronized looks shorter, but I reject it. It would hold one lock across every query, and in createNewContextId across the update message as well. If a receiver of that message calls clear on another thread while the sender waits, the two would block each other. I don't know that this happens, but there is no reason to risk it. In the new form the message goes out after creationLock is released, and a TextContainerException from it is still swallowed. The lock order is also fixed: creationLock may be held when bufferLock is taken, never the other way round.

There are a few visible consequences. A createNewContextId call for a context that already has an ID now returns that ID and sends no message, since nothing is new; the thread that did the insert sends its own. A call to idToContext with 0 no longer picks up whichever context missed last, and goes to the database like any other unbuffered ID. Method signatures stay as they are, and so do the names and types of the two protected maps. SystemContextData.modify only reads aspects such as getIndustryForDb from a context, so it is not affected.

Some limits remain. The locks live in one process, so a second server process can still read the same maximum; solving that needs support from the database, and I say so in the comment beside the increment. The maximum and the repeated lookup are also read over the caller's connection. They see an insert committed by another thread only if the isolation level allows it, which is probably the case but has to be confirmed. Finally, a thread waiting for creationLock keeps its own connection while the holder asks for a second one, so a very small pool could come under pressure.

The tests should pin down the buffer first. After a contextToId call that returns 0, an ID inserted for that context behind the buffer's back must be found by the next call, and idToContext(0) must not return the context that missed. A second createNewContextId call for an equal context must return the same ID as the first and leave a single row in the table.

For concurrency, I would start several threads behind a latch, all creating the same context, and expect a single ID and a single row. The same setup with distinct contexts should give distinct IDs. Starting from a maximum of 41, two distinct contexts should end up as 42 and 43 in either order. The stale miss is harder to time reliably, but the first buffer test covers its cause, because a 0 that is never stored cannot overwrite anything.

@@ -49,9 +49,12 @@
 	 *             performed
 	 */
 	static public ContextData idToContext(Ctx context, int contextID) throws SQLException {
-		// A hit in the ID buffer skips the database; this buffer is shared by all callers and is
-		// not synchronized.
-		ContextData result = (ContextData) mapOfIds.get(new Integer(contextID));
+		// A hit in the ID buffer skips the database. The buffer is shared by all callers, so it is
+		// only accessed under bufferLock; the query below runs without that lock.
+		ContextData result;
+		synchronized (bufferLock) {
+			result = (ContextData) mapOfIds.get(new Integer(contextID));
+		}
 		if (result == null) { // not found
 			// These defaults are always overwritten, because a missing row throws before they are
 			// read.
@@ -98,10 +101,9 @@
 			result = new ContextData(qLocale, qIndustry, qRegion, qExtension);
 			
 			// remember in the buffer
-			mapOfIds.put(new Integer(contextID), result);
 			// Both maps are filled together so that a later contextToId for an equal context is
 			// answered from the buffer.
-			mapOfContexts.put(result, new Integer(contextID));
+			remember(contextID, result);
 		}
 		return result;
 	}
@@ -123,7 +125,10 @@
 		// A result of 0 means no row matches this context.
 		int result; // value from the query or 0
 		// The lookup relies on Context equality and hashing of the four aspects.
-		Integer bufResult = (Integer) mapOfContexts.get(ctx); // value from the buffer
+		Integer bufResult; // value from the buffer
+		synchronized (bufferLock) {
+			bufResult = (Integer) mapOfContexts.get(ctx);
+		}
 		if (bufResult == null) {
 			result = 0;
 			try {
@@ -166,10 +171,11 @@
 				result = 0;
 			}
 			
-			// remember in the buffer
-			mapOfContexts.put(ctx, new Integer(result));
-			// The mapping from ID 0 is overwritten by each context that misses.
-			mapOfIds.put(new Integer(result), ctx);
+			// Only an existing ID is remembered in the buffer. A miss may already be outdated
+			// here, because another caller can create the ID after the query.
+			if (result != 0) {
+				remember(result, ctx);
+			}
 		} else {	// all right - get data from the buffer
 			result = bufResult.intValue();
 		}
@@ -184,12 +190,35 @@
 	 * @param ctx
 	 *            context object
 	 * @return contextID 
-	 * 				the new ID
+	 * 				the new ID, or the ID the context already has (none is created then)
 	 * @throws SQLException
 	 *             exceptions which may occurs while database operation has been
 	 *             performed
 	 */
 	static public int createNewContextId(Ctx context, ContextData ctx) throws SQLException {
+		int result;
+		synchronized (creationLock) {
+			// another caller may have created the ID in the meantime
+			result = contextToId(context, ctx);
+			if (result != 0) {
+				return result;
+			}
+			result = insertNewContextId(context, ctx);
+		}
+
+		// The message is sent without holding the lock. Any TextContainerException from it is
+		// swallowed, so the new ID is returned regardless.
+		try {
+			TextContainerMessageSender.sendUpdateMessage((short) 64);
+		} catch (TextContainerException e) {    // ignored
+			;
+		}
+
+		return result;
+	}
+
+	/** Inserts the context with the next free ID. The caller has to hold creationLock. */
+	static private int insertNewContextId(Ctx context, ContextData ctx) throws SQLException {
 
 		int result;
 		// The next ID is derived as max(CONTEXTID) + 1, for example max 41 gives 42.
@@ -222,7 +251,8 @@
 			result = 0;
 		}
 		
-		// Two callers reading the same maximum at once compute the same ID.
+		// creationLock keeps callers in this process from reading the same maximum at once;
+		// another process can still do so.
 		result++;
 		
 		// insert it into the database over a separate connection
@@ -259,16 +289,7 @@
 		}
 				
 		// remember in the buffer
-		mapOfIds.put(new Integer(result), ctx);
-		mapOfContexts.put(ctx, new Integer(result));
-
-        // Any TextContainerException from the update notification is swallowed, so the new ID is
-        // returned regardless.
-        try {
-            TextContainerMessageSender.sendUpdateMessage((short) 64);
-        } catch (TextContainerException e) {    // ignored
-            ;
-        }
+		remember(result, ctx);
 
 		return result;
 	}
@@ -280,13 +301,29 @@
 	
 	/** Maps context objects to appropriate context IDs. **/
 	protected static HashMap mapOfContexts = new HashMap(); 
+	
+	/** Guards both maps. It is never held during a database operation. */
+	private static final Object bufferLock = new Object();
+	
+	/** Lets only one caller at a time determine and insert the next free ID. */
+	private static final Object creationLock = new Object();
+	
+	/** Puts the context and its ID into both maps in one step. */
+	private static void remember(int contextID, ContextData ctx) {
+		synchronized (bufferLock) {
+			mapOfIds.put(new Integer(contextID), ctx);
+			mapOfContexts.put(ctx, new Integer(contextID));
+		}
+	}
 	
 	/** Cleans internal buffers. */
 	public static void clear() {
 		// Fresh maps are assigned instead of clearing the old ones, so a caller still holding the
 		// previous map is not affected.
-		mapOfIds = new HashMap();
-		mapOfContexts = new HashMap();
+		synchronized (bufferLock) {
+			mapOfIds = new HashMap();
+			mapOfContexts = new HashMap();
+		}
 	}
 	
 	/**
